The two standalone WS clients, Java and Scala, go through the same six-step transformation. Today that chain is written out twice inside the registration lambda, and the copies differ in only three places: the class name, how the extra fields are added, and the execute descriptor. Any new step, reordering or fix has to be made in both copies. A slip, such as pairing a client with the wrong execute descriptor or name, is easy to miss. The chain should be defined once, with each client's differences declared once beside it. What gets registered must stay exactly the same.

The registration lambda in `instance` does four `transform` calls. The first two, for the Java and Scala `AhcWSClient`, are one-liners that add `getInstrumentation`. The last two, for `JAVA_STANDALONE_CLIENT` and `SCALA_STANDALONE_CLIENT`, each build a six-step chain. That chain starts with `classAdder(data)` and is joined with `andThen` through the client context classes, a field step, `Helpers.insertInitialization`, a `MethodWrappingTransformer` wrapping `close()V`, and `Helpers.replaceMethod` for execute. The two chains take up about thirty lines, and most of those lines are the same.

Reading them side by side, only three things vary. The first is the class name passed to `insertInitialization` and to the `MethodWrappingTransformer` constructor. The second is the field step: the Java client uses an `ItemAddingTransformer` over `Helpers.fields(Helpers.Access.DEFAULT, ...)` with three name/type pairs, while the Scala client uses `Helpers.addScalaVars` with four pairs, including `asyncHttpClientCopy`. The third is the execute descriptor, `J_EXECUTE_METHOD` versus `S_EXECUTE_METHOD`. The file already notes that these two descriptors differ only in return type. That is exactly the kind of near-duplicate that gets swapped by accident when one copy is edited and the other is not.

The weakness is structural. The order of the shared steps is written twice. The Java client's name is also written twice inside its own chain, once for initialization and once for wrapping, and the Scala client's three times, since `addScalaVars` takes it too, plus once more each as the `transform` key. Nothing ties those uses together. So a future step, for example wrapping another method, has to be added in two places, with two chances to pass the wrong class name.

I want one place that says "this is the standalone chain" and one place per client that says "this is what is special about me". A small private enum, `StandaloneFlavour`, fits the second part. It has exactly two constants, `JAVA` and `SCALA`. Each carries its client class and its execute descriptor as final fields, and each overrides an abstract `fieldAdder(PlayInstrumenterData)`. An enum with constant-specific bodies suits this because the field step is not just a different value: it is a different kind of transformer built from different helpers. A plain holder with two strings could not capture that without an extra functional interface.

The shared part becomes a private static `standaloneChain(data, flavour)`. It returns `classAdder(data)` followed by the same `andThen` steps in the same order. It takes the class name and the execute descriptor from the flavour and gets the field step from `flavour.fieldAdder(data)`. The lambda then calls `.transform(StandaloneFlavour.JAVA.clientClass, standaloneChain(data, StandaloneFlavour.JAVA))` and the Scala counterpart. The transform key therefore comes from the same field as the name used inside the chain, so the key and the internal name can no longer disagree.

I considered a different split: keep the lambda as it is and only pull the shared middle steps into a helper that takes the class name. That leaves the field step and the execute step hand-placed in each branch. It removes less duplication, and it still lets someone put `S_EXECUTE_METHOD` next to the Java client. Another choice is a boolean `isScala` parameter with `if` branches inside the helper. That hides the differences inside control flow instead of listing them next to each client, and it does not scale if a third client flavour ever appears. The enum keeps each difference next to the client it belongs to.

The types need a little care. `classAdder` is declared to return `AgentBuilder.Transformer`, and the current code passes both an `ItemAddingTransformer` and the result of `Helpers.addScalaVars` into `andThen` on that chain. So both are probably assignable to `AgentBuilder.Transformer`, and `fieldAdder` can declare that as its return type. `standaloneChain` also returns `AgentBuilder.Transformer`. That assumes `andThen` yields that type, as it does in the agent-builder style the code follows. This is the one assumption I still have to check against the builder API before relying on it. If `andThen` returned something narrower or wider, only the declared return type of `standaloneChain` would need adjusting.

The enum constants reference `JAVA_STANDALONE_CLIENT`, `J_EXECUTE_METHOD`, `CNM_INSTRUMENTATION_FIELD` and the other private constants of the enclosing class. These are all compile-time constant strings, so a nested enum can use them with no initialization-order concerns. The lambda in `instance` only touches the enum and `standaloneChain` when it runs, not while `instance` is being initialized, so declaring them below the field is fine.

Inside the `SCALA` body I pass `clientClass` to `addScalaVars` instead of repeating `SCALA_STANDALONE_CLIENT`. Today the Scala chain hands that literal constant to `addScalaVars`, `insertInitialization` and the wrapper. With the enum, all three uses read the same field, which is the point of the exercise. The value is identical, "play/api/libs/ws/ahc/StandaloneAhcWSClient", so the behaviour does not move.

To check that nothing changes, take the Scala client. Today `transform` is called with "play/api/libs/ws/ahc/StandaloneAhcWSClient". Its chain adds the four vars `cnmInstrumentation`, `clientContext`, `_closed` and `asyncHttpClientCopy`. It then inserts initialization calling `clientCreated(Lplay/shaded/ahc/org/asynchttpclient/AsyncHttpClient;Lakka/stream/Materializer;)V`, wraps `close()V`, and replaces `execute(Lplay/shaded/ahc/org/asynchttpclient/Request;)Lscala/concurrent/Future;`. Under the new code, `StandaloneFlavour.SCALA` supplies the same class name and the same Future descriptor. Its `fieldAdder` calls `addScalaVars` with the same four pairs in the same order, and `standaloneChain` applies the six steps in the original order. For the Java client, the key stays "play/libs/ws/ahc/StandaloneAhcWSClient". The field step is still an `ItemAddingTransformer` with the three default-access fields and an empty list, and execute stays the CompletionStage descriptor.

Nothing outside the file should notice. `PlayAhcWSInstrumenter` passes `AhcWSClientInstrumenter.instance` as a singleton list, and that field keeps its name, type and public visibility. `PlayRequestInstrumenter` builds its own `ClassAddingTransformer` over `AhcWSClientInstrumenterClasses`, and that array is left untouched. The enum and the new method are private. The four `transform` calls still happen in the same order, with the same keys.

Several comments need mending so they stay true. The file header says the two chains differ in fields and execute descriptor. That is still so, but it should now point at where those differences live. The note on `S_EXECUTE_METHOD` says "each chain must use its own". Now each flavour carries its own, and the chain reads it. The comment above `instance`, which says each transform joins its steps with `andThen` in the order listed, no longer describes the lambda for the standalone clients, since their steps are listed once in `standaloneChain`.

A test should pin down the equivalence, not the structure. For each standalone client, it should check that the transformer registered under its internal name adds the expected fields: three for Java and four for Scala, with `asyncHttpClientCopy` only on Scala. It should also check that the replaced execute method's descriptor ends in `CompletionStage` for Java and `Future` for Scala, and that `close()V` is wrapped on both. It is also worth asserting that exactly four classes are registered and that the two `AhcWSClient` classes still get only `getInstrumentation`. That catches an accidental extra or missing `transform` if the flavour list ever grows.

@@ -1,10 +1,11 @@
 /*
  * Registers bytecode transformations for Play's AHC WS clients. The Java and Scala AhcWSClient
- * classes each get only a getInstrumentation method. The two standalone clients each get a
- * six-step chain: helper classes, client context classes, extra fields, a clientCreated
- * initialization call, a wrapped close method and a replaced execute method. The Java and Scala
- * chains differ in how the fields are added, which fields are added, and the return type in the
- * execute descriptor.
+ * classes each get only a getInstrumentation method. The two standalone clients each get the
+ * same six-step chain, defined once in standaloneChain: helper classes, client context classes,
+ * extra fields, a clientCreated initialization call, a wrapped close method and a replaced
+ * execute method. The Java and Scala chains differ only in how the fields are added, which
+ * fields are added, and the return type in the execute descriptor; each StandaloneFlavour
+ * declares those differences for its client.
  */
 package cinnamon.agent.play.libs.ws.ahc;
 
@@ -72,13 +73,15 @@
 	private static final String J_EXECUTE_METHOD = "execute(Lplay/shaded/ahc/org/asynchttpclient/Request;)Ljava/util/concurrent/CompletionStage;";
 	/**
 	 * The Java execute returns a CompletionStage and the Scala one returns a Future; the
-	 * descriptors differ only in return type, so each chain must use its own.
+	 * descriptors differ only in return type, so each StandaloneFlavour carries its own and the
+	 * shared chain reads it from there.
 	 */
 	private static final String S_EXECUTE_METHOD = "execute(Lplay/shaded/ahc/org/asynchttpclient/Request;)Lscala/concurrent/Future;";
 	private static final String CLOSE_METHOD = "close()V";
 
 	/**
-	 * Each transform call targets one class and joins its steps with andThen in the order listed.
+	 * Each transform call targets one class. The two standalone clients take their class name and
+	 * their chain from the same StandaloneFlavour, so the key and the chain cannot disagree.
 	 */
 	public static final TransformerAdder<PlayInstrumenterData> instance =
 			(builder, data) -> builder
@@ -86,32 +89,10 @@
 							Helpers.addMethod(data, GET_INSTRUMENTATION_METHOD))
 					.transform(SCALA_AHC_WS_CLIENT,
 							Helpers.addMethod(data, GET_INSTRUMENTATION_METHOD))
-					.transform(JAVA_STANDALONE_CLIENT,
-							classAdder(data)
-									.andThen(PlayRequestInstrumenter.addClientContextClasses(data))
-									.andThen(new ItemAddingTransformer(data,
-											Helpers.fields(Helpers.Access.DEFAULT,
-													CNM_INSTRUMENTATION_FIELD, CNM_INSTRUMENTATION_TYPE,
-													CLIENT_CONTEXT_FIELD, OBJECT_TYPE,
-													CLOSED_FIELD, BOOLEAN_TYPE
-													),
-											Collections.emptyList()))
-									.andThen(Helpers.insertInitialization(data, JAVA_STANDALONE_CLIENT,
-											INIT_PARAMETERS, CLIENT_CREATED_METHOD))
-									.andThen(new MethodWrappingTransformer(data, JAVA_STANDALONE_CLIENT).wrap(CLOSE_METHOD))
-									.andThen(Helpers.replaceMethod(data, J_EXECUTE_METHOD)))
-					.transform(SCALA_STANDALONE_CLIENT,
-							classAdder(data)
-									.andThen(PlayRequestInstrumenter.addClientContextClasses(data))
-									.andThen(Helpers.addScalaVars(data, SCALA_STANDALONE_CLIENT,
-											CNM_INSTRUMENTATION_FIELD, CNM_INSTRUMENTATION_TYPE,
-											CLIENT_CONTEXT_FIELD, OBJECT_TYPE,
-											CLOSED_FIELD, BOOLEAN_TYPE,
-											ASYNC_HTTP_CLIENT_COPY_FIELD, ASYNC_HTTP_CLIENT_COPY_TYPE))
-									.andThen(Helpers.insertInitialization(data, SCALA_STANDALONE_CLIENT,
-											INIT_PARAMETERS, CLIENT_CREATED_METHOD))
-									.andThen(new MethodWrappingTransformer(data, SCALA_STANDALONE_CLIENT).wrap(CLOSE_METHOD))
-									.andThen(Helpers.replaceMethod(data, S_EXECUTE_METHOD)));
+					.transform(StandaloneFlavour.JAVA.clientClass,
+							standaloneChain(data, StandaloneFlavour.JAVA))
+					.transform(StandaloneFlavour.SCALA.clientClass,
+							standaloneChain(data, StandaloneFlavour.SCALA));
 
 	/**
 	 * Builds a new ClassAddingTransformer over AhcWSClientInstrumenterClasses for each standalone
@@ -119,6 +100,70 @@
 	 */
 	private static AgentBuilder.Transformer classAdder(PlayInstrumenterData data) {
 		return new ClassAddingTransformer(data, AhcWSClientInstrumenterClasses);
+	}
+
+	/**
+	 * Builds the six-step chain for one standalone client. The steps and their order are the same
+	 * for both flavours; only the class name, the field step and the execute descriptor come from
+	 * the flavour.
+	 */
+	private static AgentBuilder.Transformer standaloneChain(PlayInstrumenterData data, StandaloneFlavour flavour) {
+		return classAdder(data)
+				.andThen(PlayRequestInstrumenter.addClientContextClasses(data))
+				.andThen(flavour.fieldAdder(data))
+				.andThen(Helpers.insertInitialization(data, flavour.clientClass,
+						INIT_PARAMETERS, CLIENT_CREATED_METHOD))
+				.andThen(new MethodWrappingTransformer(data, flavour.clientClass).wrap(CLOSE_METHOD))
+				.andThen(Helpers.replaceMethod(data, flavour.executeMethod));
+	}
+
+	/**
+	 * What sets one standalone client apart from the other: the class being transformed, the
+	 * execute descriptor to replace and how the extra fields are added. Everything else in the
+	 * chain is shared through standaloneChain.
+	 */
+	private enum StandaloneFlavour {
+		/**
+		 * The Java client gets plain default-access fields, without asyncHttpClientCopy.
+		 */
+		JAVA(JAVA_STANDALONE_CLIENT, J_EXECUTE_METHOD) {
+			@Override
+			AgentBuilder.Transformer fieldAdder(PlayInstrumenterData data) {
+				return new ItemAddingTransformer(data,
+						Helpers.fields(Helpers.Access.DEFAULT,
+								CNM_INSTRUMENTATION_FIELD, CNM_INSTRUMENTATION_TYPE,
+								CLIENT_CONTEXT_FIELD, OBJECT_TYPE,
+								CLOSED_FIELD, BOOLEAN_TYPE
+								),
+						Collections.emptyList());
+			}
+		},
+		/**
+		 * The Scala client gets its fields as Scala vars, including asyncHttpClientCopy.
+		 */
+		SCALA(SCALA_STANDALONE_CLIENT, S_EXECUTE_METHOD) {
+			@Override
+			AgentBuilder.Transformer fieldAdder(PlayInstrumenterData data) {
+				return Helpers.addScalaVars(data, clientClass,
+						CNM_INSTRUMENTATION_FIELD, CNM_INSTRUMENTATION_TYPE,
+						CLIENT_CONTEXT_FIELD, OBJECT_TYPE,
+						CLOSED_FIELD, BOOLEAN_TYPE,
+						ASYNC_HTTP_CLIENT_COPY_FIELD, ASYNC_HTTP_CLIENT_COPY_TYPE);
+			}
+		};
+
+		final String clientClass;
+		final String executeMethod;
+
+		StandaloneFlavour(String clientClass, String executeMethod) {
+			this.clientClass = clientClass;
+			this.executeMethod = executeMethod;
+		}
+
+		/**
+		 * Builds the step that adds this client's extra fields.
+		 */
+		abstract AgentBuilder.Transformer fieldAdder(PlayInstrumenterData data);
 	}
 
 	/**
